If a menu page is open and the activity is recreated, for example after the screen rotates, the page stays on screen. Pressing back then closes the whole main menu instead of just closing the page. Back should close the page that is actually shown in fragment_host whenever one is there, however the activity got into that state. It should fall back to the default behaviour only when the host is empty.

The back handling rests entirely on the currentFragment field. Most menu handlers create a Video, set it as currentFragment and replace whatever is in fragment_host. onBackPressed removes currentFragment when it is non-null and otherwise calls super.onBackPressed. The field is plain instance state, though. When the system recreates the activity, the new instance starts with currentFragment null. The support fragment manager, restored in super.onCreate, puts the Video back into fragment_host. The screen and the field now disagree.

Take this example. The user taps After, so a Video with code set to the after.php address and link "1" is shown. Then the device rotates and the user presses back. Today currentFragment is null, so super.onBackPressed runs and the activity finishes. The user leaves the main menu, even though they only meant to close the page. With the change, onBackPressed sees the empty field and asks the fragment manager what fragment_host holds. It finds the restored Video, removes it and clears the field, and the main menu stays. A second back press then finds the host empty and finishes the activity as before. On a fresh start with nothing opened, the lookup returns null and the behaviour is unchanged.

I could restore the field in onCreate instead, right after setContentView. That only covers the recreation path, and onCreate wraps its setup in a catch-all try. Doing the lookup at the moment of the decision is simpler and covers every way the field can drift from what is shown. The menu handlers keep setting the field as they do now. Using an Object local with an instanceof check before the cast needs no new import. It also leaves any non-Video fragment in the host alone, which keeps the present rule that only Video pages are closed on back.

There is also a timing edge. Commits are asynchronous. A remove that was just committed may not have run when the next back press arrives, and neither may a replace from a handler. findFragmentById could then report a fragment that is already on its way out, and the code would remove it twice. So before the lookup I call executePendingTransactions on the support fragment manager. The lookup then reflects the committed state. The flush happens only when the field is empty, so the usual path with a tracked fragment behaves exactly as it does now.

The comment on currentFragment says onBackPressed uses only that field, so it needs to mention the fallback lookup. A test should open a page, recreate the activity and press back. It should assert that fragment_host becomes empty while the activity is still running, and that a second back press finishes it. A second test should press back twice in quick succession after opening a page and check that the activity finishes cleanly on the second press.

@@ -37,7 +37,9 @@
 	
     /**
      * Holds the Video most recently put in fragment_host by a menu handler. onBackPressed uses it
-     * to choose between removing that fragment and the default back behaviour.
+     * to choose between removing that fragment and the default back behaviour. When the field is
+     * empty, for example after the activity is recreated, onBackPressed looks up the Video that
+     * fragment_host actually holds instead.
      */
     private Video currentFragment;
 
@@ -69,6 +71,17 @@
 	
 	@Override
 	public void onBackPressed() {
+		if (currentFragment == null) {
+		    // After the activity is recreated (for example on rotation) the fragment manager
+		    // restores the Video in fragment_host but this field starts out null again, so the
+		    // fragment that is really shown is looked up. Pending commits are run first so a
+		    // fragment whose removal is already committed is not found again.
+		    getSupportFragmentManager().executePendingTransactions();
+		    Object shown = getSupportFragmentManager().findFragmentById(R.id.fragment_host);
+		    if (shown instanceof Video) {
+		        currentFragment = (Video) shown;
+		    }
+		}
 		if (currentFragment != null) {
 		    // The fragment is removed directly because the handlers commit their replacements
 		    // without addToBackStack. Clearing the field lets the next back press fall through to
